The bit rate dialog asks the user to accept the uplink rate the network has granted, but it gives the requested and granted rates only as numbers inside label text. Nobody can see at a glance whether the connection comes close to what was asked for or falls far short. Show the granted uplink rate visually as a proportion of the requested rate, with both numbers beside each other, between the last line of text and the OK button. If the requested rate is zero or negative, the dialog should look as it does today.

The dialog exists to tell the user two things, the requested bit rate and the negotiated uplink rate, and then to wait for OK. Today it does that purely with label text from the "PDPConnectionScreen" resources joined with the two numbers. The user has to pick both figures out of prose and compare them mentally, although that comparison is the whole point of the confirmation. What is missing is something that shows the relation between the numbers directly.

A progress bar suits this well, because the quantity is a fraction: the granted rate out of the requested one. I give a JProgressBar a range from zero to m_reqBitRate and set its value to m_negUpLink. I also paint a short text on it with the two numbers, so the exact figures sit together and nobody has to estimate a proportion from the fill alone. The text is just the granted number, a slash and the requested number.

The obvious alternative is one more sentence, for example one stating the shortfall. That needs a new entry in the screen resources, and the existing labels take their wording from there. Hard-coding an English sentence would break that habit, and relying on a key that may not exist is worse. Digits and a slash need no wording, so the feature stays complete within this class. Colouring a label when the granted rate is lower is another option, but it only says "less" and not how much less.

There is room for it without moving anything. The fourth label starts at y 65 and is 20 high, so it ends at 85, and the OK button starts at 110. A bar at y 88 with a height of 18 ends at 106, clear of both. I use the label's left edge of 7 and width of 325 so that it lines up with the text, and m_t2Font so that it matches the rest.

Take a requested rate of 64 and a negotiated rate of 32. Under the present lines the space between the fourth label and the button is empty, and the numbers appear only within the labels. With the bar, the range is 0 to 64, the value is 32, the bar is half filled and it reads "32 / 64". With 64 granted for 64 requested it is full and reads "64 / 64", which is a fair picture of getting everything.

The awkward inputs are at the edges. A requested rate of 0 probably means that no particular rate was asked for, and then there is no proportion to draw: a range from 0 to 0 leaves the bar dividing by zero, and a negative maximum makes the JProgressBar constructor throw. So I add the bar only when m_reqBitRate is above zero. In the other direction, 128 granted against 64 requested is harmless, because the bar's model limits the value to its range. The bar is then simply full, while the text still reads "128 / 64" and hides nothing.

The bar only displays something, so it should not take part in keyboard focus. I make it unfocusable, so that it can never come before the OK button in the focus order, whichever look and feel is in use. For callers nothing changes in the contract: ActivatePDPHelper constructs the dialog with its maximum bit rate and the negotiated uplink rate, and those two values are all the bar needs. The constructor signature, the modal wait and the meaning of m_okFlag are left alone. The comment at the top of the class describes the dialog's contents, so it has to mention the bar and when it is absent.

A test should build the bar for 64 and 32 and check a maximum of 64, a value of 32 and the text "32 / 64". A second case with 64 and 128 should find the value at 64 and the text "128 / 64". A third should open the dialog with a requested rate of 0 and find no bar in it. Since the constructor blocks until the dialog closes, that last one has to inspect and dismiss the window from another thread, so a check by hand may be more practical there.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that reports the requested bit rate and the negotiated uplink rate and
  * waits for OK. Label text comes from the "PDPConnectionScreen" resources, joined with the two
- * numbers. Because the dialog is modal, the constructor returns only after it closes, so the
- * caller can then read `m_okFlag`.
+ * numbers. A bar below the labels shows the negotiated rate as a share of the requested one; it
+ * is left out when the requested rate is not above zero. Because the dialog is modal, the
+ * constructor returns only after it closes, so the caller can then read `m_okFlag`.
  */
 package com.weldazo.cnm.ui;
 
@@ -23,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 
 public class BitRateDialogUI {
 	private JPanel panel;
@@ -97,6 +99,14 @@
 	        m_label4.setBounds(7,65,325,20);
 	        panel.add(m_label4);
 	        m_label4.setFont(m_t2Font);
+	        // Without a positive requested rate there is nothing to measure the negotiated rate
+	        // against, so the space above the OK button stays empty.
+	        if (m_reqBitRate > 0)
+	        {
+	        	JProgressBar rateBar = createRateBar();
+	        	rateBar.setBounds(7,88,325,18);
+	        	panel.add(rateBar);
+	        }
 	        m_okButton = new JButton((String)m_pdpLabelMap.get("ok"));
 	        m_okButton.setBounds(100,110,80,20);
 	        m_okButton.setActionCommand("ok");
@@ -129,6 +139,27 @@
 
 	}
 
+	/**
+	 * Builds the bar that shows the negotiated uplink rate as a share of the requested rate. The
+	 * requested rate must be above zero, because it is the upper end of the bar's range.
+	 * @return the bar, without bounds and not yet added to the panel
+	 */
+	private JProgressBar createRateBar()
+	{
+		JProgressBar rateBar = new JProgressBar(0, m_reqBitRate);
+		// The bar limits the value to its range, so a negotiated rate above the requested one
+		// gives a full bar. The text always shows the real numbers.
+		rateBar.setValue(m_negUpLink);
+		// Only digits, so no entry in the screen resources is needed. For example, 32 negotiated
+		// out of 64 requested reads "32 / 64".
+		rateBar.setString(m_negUpLink + " / " + m_reqBitRate);
+		rateBar.setStringPainted(true);
+		rateBar.setFont(m_t2Font);
+		// Display only: keyboard focus belongs to the OK button.
+		rateBar.setFocusable(false);
+		return rateBar;
+	}
+
 	public static void main(String[] args) {
 	}
 
